The father's name sheet always locks the user in. Neither a back press nor a touch outside closes it, and the submit button is the only way out. Someone who opened it by mistake, or does not have the name to hand, is stuck.

A screen that opens the sheet should be able to let the user back out by a back press or a downward swipe, and be told when that happens without a name being submitted. A stray touch outside must still not close the sheet. Screens that do not ask for this must keep today's locked sheet.

The sheet is locked by one statement: setupDialog ends with `isCancelable = false`, whatever the caller wants. The comment above it says that back presses and touches outside do not close the sheet, so only the submit button dismisses it. `getInstance` takes just a name, so a screen that could carry on without the father's name has no way to say so. Lifting the lock is not enough either, because the only callback the fragment holds is `mListener`, which receives a submitted name. A host would never learn that the user had left, and would probably keep waiting for an answer.

So there are two needs. The caller has to choose whether the sheet can be left, and the host has to hear about it when the user does leave. Both belong in this fragment, because it owns the dialog's cancelable state and already looks up its host in `onAttach`.

For the choice I add a second parameter to `getInstance`, `cancellable`, which defaults to false. It goes into the arguments Bundle next to the name, under its own key. A plain property set by the caller after construction would be simpler, but the framework recreates a fragment through its empty constructor, and such a property would be back at its default after a rotation. The arguments are restored with the fragment, so the choice survives in the same way as the name does. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for Java code and for callers that are already compiled.

Take `getInstance("Test User")` first. At present the arguments hold only `name_intent` with "Test User", setupDialog sets `isCancelable` to false, and a back press does nothing. With the new lines the Bundle also holds `cancellable_intent` with false, setupDialog reads that false, and a back press still does nothing. The known caller, DigiLockerInitFragment, passes only the name and shows the sheet through its child fragment manager, so it stays on this path.

Now take `getInstance("Test User", true)`, which does not compile today. With the new lines `isCancelable` becomes true, and a back press makes the dialog cancel itself. DialogFragment receives that as `onCancel`, and my override forwards it to the host as one call to `onFatherNameSheetCancelled`. A sheet restored from a Bundle that lacks the new key falls back to false through `getBoolean`, and missing arguments do the same through the elvis operator, so the locked sheet is the answer whenever nothing was said.

For the callback I considered adding a method to `FatherNameSheetListener`. That interface is declared elsewhere, and a new abstract method would break every class that implements it, including hosts that never open a cancellable sheet. I therefore add a small nested interface, `CancelListener`, with a single method. A host that wants the news implements it, and other hosts need no change. The callback carries no text, because a half-typed name is not an answer and passing it along would invite someone to treat it as one.

The host lookup needs the same rule for both interfaces: a parent fragment that implements the listener wins, then the activity, and otherwise the field stays null. Copying the present if and else-if pair would leave two blocks that have to be kept in step, so I move the rule into a private `findHost` with a reified type parameter. For `FatherNameSheetListener` the outcome is what it is now. The only difference is that null is assigned explicitly when nobody implements it, and the field is null at that point anyway, since it starts as null and `onDetach` clears it. The two lookups are independent, so a parent fragment can take the name while the activity takes the cancellation.

I hook into `onCancel` rather than `onDismiss`. `onDismiss` also runs after a submit click and can run when the dialog is torn down with its view, so the fragment would need an extra flag to tell these cases apart. `onCancel` is reached only when the dialog is cancelled, which here means a back press or a swipe. A submit click dismisses the sheet without cancelling it, so a host hears of either a name or a cancellation and never of both. I call `super.onCancel` first to keep whatever the base classes do there.

Touches outside need separate care. A cancelable dialog normally closes on them too, and on a form where the user is typing, that is an easy way to lose the text by accident. I call `setCanceledOnTouchOutside(false)` on the dialog, which leaves the back press and the downward swipe as the two deliberate ways out. On a locked sheet the call makes no visible difference, because a dialog that is not cancelable ignores outside touches already. The Material dialog ties its swipe-to-hide behaviour to the cancelable state, so the swipe needs no code of its own.

The new reference follows the lifecycle of the old one. `onDetach` sets `mCancelListener` to null beside `mListener`, so a detached sheet cannot call a host it has left. If a sheet is opened as cancellable but no host implements `CancelListener`, it simply closes, which matches the way a submit without a listener only dismisses. One thing a host should know is that the callback arrives while the sheet is still closing, so it should not expect the fragment to be gone from the fragment manager at that moment.

Two comments become false and have to change with the code. The header says that the sheet cannot be cancelled, and the comment in setupDialog says that only the submit button dismisses it. Both should state the default and the exception. The note on host precedence moves to `findHost`, where the rule now lives.

Tests should pin down both modes. With the one-argument `getInstance`, `isCancelable` is false and a back press leaves the sheet showing. With `cancellable` set to true, a back press closes the sheet and the host gets exactly one `onFatherNameSheetCancelled` and no name, while a submit click gives the host the name and no cancellation. A recreation test on a cancellable sheet should show that it can still be left afterwards, and a touch outside should leave it open.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet that opens fully expanded and cannot be cancelled, and collects a father's
- * name through a data-bound FatherNameUiModel. The name given to getInstance travels through
- * fragment arguments into uiModel in onCreate. onCreateView binds the layout to uiModel, with this
- * fragment as its click handler. A submit click hands uiModel.fatherName to the listener found in
- * onAttach and dismisses the sheet.
+ * Shows a bottom sheet that opens fully expanded, and collects a father's name through a data-bound
+ * FatherNameUiModel. The name given to getInstance travels through fragment arguments into uiModel
+ * in onCreate. onCreateView binds the layout to uiModel, with this fragment as its click handler.
+ * A submit click hands uiModel.fatherName to the listener found in onAttach and dismisses the sheet.
+ * The sheet cannot be cancelled unless getInstance is told otherwise. A cancellable sheet closes on
+ * a back press or a downward swipe, and then reports to the host's CancelListener, if it has one.
  */
 package com.weltavio.digilocker.common
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +35,27 @@
     private lateinit var binding: BottomSheetFatherNameBinding
     private var uiModel: FatherNameUiModel = FatherNameUiModel()
     private var mListener: FatherNameSheetListener? = null
+    private var mCancelListener: CancelListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that opens a cancellable sheet and wants to know
+     * when the user leaves it without submitting a name.
+     */
+    interface CancelListener {
+        fun onFatherNameSheetCancelled()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment that implements the listener wins over the host activity; if neither
-        // does, mListener stays null and submitting only dismisses.
-        if (parentFragment is FatherNameSheetListener){
-            mListener = parentFragment as FatherNameSheetListener
-        }else if (context is FatherNameSheetListener){
-            mListener = context
-        }
+        mListener = findHost<FatherNameSheetListener>(context)
+        mCancelListener = findHost<CancelListener>(context)
+    }
+
+    // A parent fragment that implements T wins over the host activity. If neither does, the result
+    // is null: submitting without a FatherNameSheetListener only dismisses, and cancelling without
+    // a CancelListener only closes the sheet.
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        return (parentFragment as? T) ?: (context as? T)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +82,16 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the reference keeps the sheet from calling a host it is no longer attached to.
+        // Dropping the references keeps the sheet from calling a host it is no longer attached to.
         mListener = null
+        mCancelListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only leaving a cancellable sheet ends up here. The dismissal after a submit click does
+        // not, so the host hears of either a name or a cancellation, never of both.
+        mCancelListener?.onFatherNameSheetCancelled()
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,9 +107,11 @@
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Back presses and touches outside do not close the sheet, so within this class only the
-        // submit button dismisses it.
-        isCancelable = false
+        // By default back presses and touches outside do not close the sheet, so within this class
+        // only the submit button dismisses it. A cancellable sheet also closes on a back press or a
+        // downward swipe, but not on a touch outside, which could lose a typed name by accident.
+        isCancelable = arguments?.getBoolean(CANCELLABLE_INTENT, false) ?: false
+        dialog.setCanceledOnTouchOutside(false)
     }
 
 
@@ -103,10 +126,18 @@
     companion object {
 
         private const val NAME_INTENT = "name_intent"
-        fun getInstance(name: String): FatherNameBottomSheet {
+        private const val CANCELLABLE_INTENT = "cancellable_intent"
+
+        /**
+         * Creates a sheet that shows [name]. With [cancellable] set, the user can leave the sheet
+         * without submitting, and a host that implements [CancelListener] is told about it.
+         */
+        @JvmOverloads
+        fun getInstance(name: String, cancellable: Boolean = false): FatherNameBottomSheet {
             return FatherNameBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(NAME_INTENT, name)
+                    putBoolean(CANCELLABLE_INTENT, cancellable)
                 }
             }
         }
